XMLUtil can write an open tag with exactly one attribute, or a self-closing tag with any number of attributes, but nothing in between. A model class that needs an open tag, or a simple text element, carrying two or more attributes has to assemble the markup by hand. In doing so it skips the escaping and the 1/0 boolean form that XMLUtil applies everywhere else. Please make it possible to write an open tag with several attributes, and a text element with attributes. Attribute values should be escaped and booleans written exactly as they are today. Existing calls and their output must not change.

Today the attribute support in XMLUtil is uneven. `openTag(name, attributeName, attributeValue)` takes a single pair and runs it through the private `attribute` helper. That helper writes a leading space, the name, and the value quoted and passed through `escape`, or an empty value for null. `openCloseTag(name, attributes)` takes a `Map<String, String>` and loops over its entries itself, calling `attribute` for each one. There is no way to get a non-self-closing tag with more than one attribute. A text element with any attribute at all is also missing, because `createElement` only ever writes a bare open tag.

The cause is simply that the map loop sits inside `openCloseTag` and nowhere else. I want to pull that loop into a private helper that turns a map into its attribute string. `openCloseTag` then becomes one line around it, and the new methods can use the same helper. That keeps one place responsible for attribute formatting. Escaping, the 1/0 boolean form and the empty string for null values therefore stay identical across single-attribute tags, multi-attribute tags and self-closing tags.

The new pieces are an `openTag(name, Map<String, ?>)` overload and a `createElement(name, value, Map<String, ?>)` overload. I type the maps as `Map<String, ?>` rather than `Map<String, String>`. That lets a caller put an Integer id or a Boolean flag in directly, and `escape` already handles any Object, with Booleans becoming "1" or "0". I leave `openCloseTag`'s declared parameter as `Map<String, String>`. It is a public signature, `FilterMappingMap` passes its map to it, and widening it gains nothing for that caller. A `Map<String, String>` can still be passed into the helper's `Map<String, ?>` parameter.

I considered putting the attribute map in the middle of the new `createElement`, as name, attributes, value. I rejected that because of overload resolution against `createElement(name, value, writeEmpty)`. A call such as `createElement("x", null, Boolean.TRUE)` would match a (String, Map, Object) overload in the first, no-unboxing phase and silently switch methods. With the map last, no existing three-argument call can change target. A `boolean` or `Boolean` third argument is never a `Map`, so those calls still resolve to the `writeEmpty` version. Two-argument calls such as `createElement("WdType", WdType)` are untouched. The new open-tag overload has a distinct arity-and-type shape from `openTag(String)` and `openTag(String, String, Object)`, so the `openTag("BGBor")`-style calls are unaffected.

For edge cases, a null map or an empty map gives no attributes at all. For example, `openTag("Default", null)` yields `<Default>`, the same as `openTag("Default")`. A null value inside the map still writes `name=""` through `attribute`, as `openCloseTag` does today. The new `createElement` keeps the existing rule that a null value writes nothing, attributes or not. Attribute order is the map's iteration order, which is the same behaviour `openCloseTag` already has. Callers that care about order should pass a `LinkedHashMap`.

Here is a concrete case. Take a `LinkedHashMap` holding id to 3 and hidden to true. Today a caller can only write `openTag("Color", "id", 3)`, which gives `<Color id="3">`, and has to concatenate the second attribute by hand. With the new overload, `openTag("Color", map)` gives `<Color id="3" hidden="1">`. Now take a map holding a to "x<y". `createElement("Lbl", "A&B", map)` gives `<Lbl a="x&lt;y">A&amp;B</Lbl>`, while `createElement("Lbl", null, map)` gives the empty string.

`openCloseTag` must keep its exact output. The old code built `"<" + name`, then each attribute, then `"/>"`. The new one-line body concatenates the same three parts in the same order. So `openCloseTag("map", {o→1, n→2})` still yields `<map o="1" n="2"/>`. The class header comment still describes the class correctly, since it speaks of open, close and self-closing tags and simple elements. The javadoc on the new methods states the null-map and null-value behaviour.

A test should check several things. `openCloseTag` output must be unchanged for a null map, an empty map and a two-entry `LinkedHashMap`. The multi-attribute `openTag` must preserve order, escape values, and write a Boolean as 1 or 0. The attributed `createElement` must escape both attribute and text and write nothing for a null value. `createElement(name, value, true)` must still pick the `writeEmpty` overload.

@@ -27,6 +27,14 @@
 		return "<" + name + attribute(attributeName, attributeValue) + ">";
 	}
 
+	/**
+	 * Open tag carrying the given attributes in the map's iteration order, e.g.
+	 * &lt;Color id="3" hidden="1"&gt;; a null or empty map gives a plain open tag.
+	 */
+	public static String openTag(String name, Map<String, ?> attributes) {
+		return "<" + name + attributes(attributes) + ">";
+	}
+
 	public static String closeTag(String name) {
 		return "</" + name + ">";
 	}
@@ -35,13 +43,7 @@
 	 * Self-closing tag with the given attributes, e.g. &lt;map o="1" n="2"/&gt;.
 	 */
 	public static String openCloseTag(String name, Map<String, String> attributes) {
-		StringBuilder sb = new StringBuilder("<").append(name);
-		if (attributes != null) {
-			for (Map.Entry<String, String> entry : attributes.entrySet()) {
-				sb.append(attribute(entry.getKey(), entry.getValue()));
-			}
-		}
-		return sb.append("/>").toString();
+		return "<" + name + attributes(attributes) + "/>";
 	}
 
 	/**
@@ -63,6 +65,17 @@
 			return openTag(name) + closeTag(name);
 		}
 		return createElement(name, value);
+	}
+
+	/**
+	 * Simple element carrying the given attributes and holding the value as text; as in
+	 * createElement(name, value), a null value writes nothing.
+	 */
+	public static String createElement(String name, Object value, Map<String, ?> attributes) {
+		if (value == null) {
+			return "";
+		}
+		return openTag(name, attributes) + escape(value) + closeTag(name);
 	}
 
 	/**
@@ -100,6 +113,16 @@
 		return result;
 	}
 
+	private static String attributes(Map<String, ?> attributes) {
+		StringBuilder sb = new StringBuilder();
+		if (attributes != null) {
+			for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+				sb.append(attribute(entry.getKey(), entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String attribute(String name, Object value) {
 		return " " + name + "=\"" + (value == null ? "" : escape(value)) + "\"";
 	}
